When the download table cannot be read or written, the DAO logs the same bare exception under the same tags for every operation. The log never says whether an insert, update, delete or lookup failed, or for which key or apk name. Cursors are only closed on the success path. In the full scan, one unreadable row discards every row after it. Insert can also fail before its try block and leave the database acquired.

Failures should name the operation and record and never leak a cursor or an acquire. The full scan should return every readable row.

Every method in DownloadDao follows the same pattern. It gets the DatabaseManager, acquires a database, runs one statement in a try, logs any exception with Logger.logError("ssp_sdk", "ssp_downloader", e) and releases in finally. The release pairing is sound wherever the statement sits inside the try. The error reporting is the weak part. All five catch blocks log the raw exception with identical tags. Nothing in the log says which operation failed or which download key or apk name was involved. When an update silently fails for one apk among many, the log cannot be tied back to the record.

The two query methods share a second weakness. In both, the Cursor is a local declared inside the try, and cursor.close() is the last statement of the try. Any exception thrown while moving through rows or building a config skips the close. The cursor is then only reclaimed by the finalizer. On Android that leaks the cursor window and prints a "not closed" warning much later and far from the cause.

The full scan has a third problem. Its comment says rows already added stay in the returned list when an exception escapes partway. That is accurate, but it means one bad row hides every later row. Take a table with three rows where the second holds a BLOB in the app name column. Today getString on that cell throws. The outer catch logs it, the cursor stays open, and queryAllConfigs returns a list of one config. The third row is perfectly readable and is still lost.

The insert method has a smaller but real gap. It calls downloadConfig.toDebugString() after acquire() but before the try. If that call throws, the method leaves without reaching finally, so the acquire is never released. A null config is the obvious case, but any exception from the debug output does the same. The exception also propagates to the caller, the only path in the class that throws. The update method already has toDebugString inside its try, so moving the call in insert brings the two into line.

There is also a quieter diagnostic problem in how rows are mapped. Both Builder chains use getColumnIndex, which returns -1 for an unknown column. Reading index -1 probably fails with a generic cursor or window error that mentions an index, not a name. Because the column names are single letters behind constants, tracing a -1 back to a missing column is needlessly hard. getColumnIndexOrThrow on the same Cursor interface fails with an IllegalArgumentException that names the column.

I want one private helper that turns failures into contextual log entries. logFailure takes an action description and the caught exception. It wraps the exception in a new Exception whose message reads "DownloadDao: <action> failed on table A", with the original as the cause. It still passes that to Logger.logError with the same two tag strings. Wrapping keeps the Logger call exactly as it is used today. I am not guessing at other Logger overloads, and the original stack trace survives as the cause. A second helper, describe, renders a config as "apkName=<value>", or "null config" when the reference is null. That gives insert and update a name to log even when the failure came from the config itself.

I considered reading the download key for the log instead of the apk name. The insert comment warns that getDownloadKey may derive and cache a value on the config. In update it is the last value bound. Calling it earlier, or again in a catch, could change the order of those side effects. getApkName is already one of the bound values and is safe to read again. The apk name is also the other half of what findByKeyOrUrl matches on, so it identifies the record just as well in practice.

For the cursors, each query method declares the Cursor as null before the try, assigns it inside, and closes it in finally before databaseManager.release(). On success this keeps the old order of close then release. The close goes through closeQuietly. It does nothing for null and logs rather than throws if close itself fails, so the release that follows always runs. I thought about try-with-resources. A null-initialised local closed in finally reads closer to the existing style of explicit finally blocks, so I prefer it here.

The duplicated Builder chains become one readConfig(Cursor) method that uses getColumnIndexOrThrow. Both query methods call it. The setters and their order stay exactly as before, so mapping is unchanged for well-formed rows. The file's header comment and the comment above the constants both describe the duplicated Builder chains. Those no longer exist, so both comments have to say the shared reader is what must match the insert and update column order. The header also gains a sentence about named failures and cursors being closed.

In queryAllConfigs the loop body gets its own try. It reads the row, adds the config and calls toDebugString, and on an exception logs "read row N of full scan" and moves on. N is cursor.getPosition(), which is zero-based. In the three-row example the log names row 1, the first and third configs come back, and the cursor is closed in finally. The outer catch stays for failures of the query itself or of moveToNext, logged as "full scan". This is a behaviour change callers can notice: the list can now contain rows that followed an unreadable one. That matches what a full scan is for, and it is the point of the task. The comment about rows staying in the list is rewritten to say bad rows are skipped.

Two cases need a look. If toDebugString throws after the config has been added, the row stays in the list and the error is logged. That mirrors the old order of add then debug output. A corrupted cursor window may make moveToNext itself throw. That cannot loop forever, because the outer catch handles it and stops the scan. If a column is missing from the table entirely, every row fails the same way. The scan then logs one entry per row, each naming the missing column, and returns an empty list as before.

For the write paths, take deleteByKey("abc") while the table is locked by another connection. Today the log shows only the SQLite exception. Afterwards the entry's message is "DownloadDao: delete of key abc failed on table A", with the SQLite exception as the cause. Now take insert(null). Today it throws a NullPointerException to the caller and never releases the acquired database. Afterwards it logs "insert of null config", releases, and returns normally, as every other failure in the class already does. Existing callers pass configs they have built or looked up, so for them nothing changes except better logs. Update and lookup likewise log "update of apkName=…" and "lookup of key or apk name …". The lookup still returns null on failure.

Nothing about the stored format moves. The insert and update statements, their placeholder order and their bound values stay exactly as they are. The comment warning that the value array must keep the column order still holds. The public method signatures and return values for successful calls are unchanged.

A test should pin several things. A full scan over a table with one unreadable row in the middle returns the other rows. After a failing query the cursor is closed, which can be checked with a cursor spy or by counting open cursors. insert(null) no longer throws and leaves the manager released. Each logged throwable carries a message with the operation and key and keeps the original exception as its cause. A table missing one column should produce an error that names that column.

@@ -3,8 +3,10 @@
  * offering a full scan, insert, delete by key, update by key and lookup by key or apk name. Each
  * method gets the manager, acquires the database, runs a single statement and releases the manager
  * in finally. Failures are logged rather than thrown, so callers see an empty list, null or an
- * unchanged table. Rows are turned back into configs by one Builder chain repeated in both query
- * methods, which has to stay in step with the column order used by insert and update.
+ * unchanged table; each logged failure names the operation and the key or apk name involved, and
+ * cursors are closed even when reading a row fails. Rows are turned back into configs by one shared
+ * reader used by both query methods, which has to stay in step with the column order used by insert
+ * and update.
  */
 package ad.download;
 
@@ -26,7 +28,7 @@
     /**
      * Table and column names are single letters, so the SQL below is readable only through these
      * constants; a new column needs a constant here plus matching entries in insert, update and
-     * both Builder chains.
+     * readConfig.
      */
     private static final String TABLE = "A";
     private static final String COL_EXTRA = "b";
@@ -78,32 +80,25 @@
         if (mSQLiteDatabase == null) {
             return configs;
         }
-        try {
-            Cursor cursor = mSQLiteDatabase.rawQuery("select * from " + TABLE, null);
+        Cursor cursor = null;
+        try {
+            cursor = mSQLiteDatabase.rawQuery("select * from " + TABLE, null);
             // One config per row; a row whose JSON column fails to parse still yields a config
-            // because parseJsonExtras catches JSONException. If an exception escapes partway, rows
-            // already added stay in the returned list.
+            // because parseJsonExtras catches JSONException. A row that cannot be read at all is
+            // logged with its position and skipped, so the remaining rows are still returned.
             while (cursor.moveToNext()) {
-                ApkDownloadConfig apkDownloadConfig = new ApkDownloadConfig.Builder()
-                        .setDownloadKey(cursor.getString(cursor.getColumnIndex(COL_APP_KEY)))
-                        .setExtraInfo(cursor.getString(cursor.getColumnIndex(COL_EXTRA)))
-                        .setAppName(cursor.getString(cursor.getColumnIndex(COL_APP_NAME)))
-                        .setFileName(cursor.getString(cursor.getColumnIndex(COL_FILE_NAME)))
-                        .setDownloadUrl(cursor.getString(cursor.getColumnIndex(COL_APP_DOWNLOAD_URL)))
-                        .setStatus(cursor.getInt(cursor.getColumnIndex(COL_APP_ICON)))
-                        .parseJsonExtras(cursor.getString(cursor.getColumnIndex(COL_JSON_EXTRA)))
-                        .setFileSize(cursor.getInt(cursor.getColumnIndex(COL_APP_FILE_SIZE)))
-                        .setApkName(cursor.getString(cursor.getColumnIndex(COL_APK_NAME)))
-                        .setFirstDownloadType(cursor.getInt(cursor.getColumnIndex(COL_FIRST_TIME)))
-                        .setDbEventType(cursor.getInt(cursor.getColumnIndex(COL_DB_EVENT_TYPE)))
-                        .build();
-                configs.add(apkDownloadConfig);
-                apkDownloadConfig.toDebugString();
+                try {
+                    ApkDownloadConfig apkDownloadConfig = readConfig(cursor);
+                    configs.add(apkDownloadConfig);
+                    apkDownloadConfig.toDebugString();
+                } catch (Exception e) {
+                    logFailure("read row " + cursor.getPosition() + " of full scan", e);
+                }
             }
-            cursor.close();
-        } catch (Exception e) {
-            Logger.logError("ssp_sdk", "ssp_downloader", e);
-        } finally {
+        } catch (Exception e) {
+            logFailure("full scan", e);
+        } finally {
+            closeQuietly(cursor);
             // Runs on success and on a caught exception alike, pairing each acquire that returned
             // a database with a release.
             databaseManager.release();
@@ -123,8 +118,10 @@
         if (mSQLiteDatabase == null) {
             return;
         }
-        downloadConfig.toDebugString();
-        try {
+        try {
+            // Inside the try so a failing debug dump or a null config still reaches the release
+            // in finally.
+            downloadConfig.toDebugString();
             // The eleven placeholders are bound by position, so the value array must keep the same
             // order as the column list; moving an entry in only one of them stores values under
             // other columns. getDownloadKey and getFileName may derive and cache values on the
@@ -135,9 +132,9 @@
                         downloadConfig.getFileName(), downloadConfig.getFirstDownloadType(), downloadConfig.getDbEventType()});
 
         } catch (Exception e) {
-            // Any SQL failure is logged and swallowed; the caller gets no signal that the row was
-            // not written.
-            Logger.logError("ssp_sdk", "ssp_downloader", e);
+            // Any failure, from SQL or from the config itself, is logged with the apk name and
+            // swallowed; the caller gets no signal that the row was not written.
+            logFailure("insert of " + describe(downloadConfig), e);
         } finally {
             databaseManager.release();
         }
@@ -160,7 +157,7 @@
             // nothing unless it equals a stored key.
             mSQLiteDatabase.execSQL("delete from " + TABLE + " where " + COL_APP_KEY + "=?", new String[]{key});
         } catch (Exception e) {
-            Logger.logError("ssp_sdk", "ssp_downloader", e);
+            logFailure("delete of key " + key, e);
         } finally {
             databaseManager.release();
         }
@@ -191,7 +188,7 @@
                             downloadConfig.getFileSize(), downloadConfig.getExtraInfo(), downloadConfig.getApkName(),
                             downloadConfig.getFirstDownloadType(), downloadConfig.getDbEventType(), downloadConfig.getDownloadKey()});
         } catch (Exception e) {
-            Logger.logError("ssp_sdk", "ssp_downloader", e);
+            logFailure("update of " + describe(downloadConfig), e);
         } finally {
             databaseManager.release();
         }
@@ -211,34 +208,72 @@
             return null;
         }
         ApkDownloadConfig apkDownloadConfig = null;
+        Cursor cursor = null;
         try {
             // The same string is matched against both the key and apk name columns, so either can
             // find a record; with several matches only the first row returned is read, and without
             // ORDER BY SQLite guarantees no particular order.
-            Cursor cursor = mSQLiteDatabase.rawQuery("select * from " + TABLE + " where " + COL_APP_KEY + "=? or " + COL_APK_NAME + "=?", new String[]{key, key});
+            cursor = mSQLiteDatabase.rawQuery("select * from " + TABLE + " where " + COL_APP_KEY + "=? or " + COL_APK_NAME + "=?", new String[]{key, key});
             if (cursor.moveToFirst()) {
-                apkDownloadConfig = new ApkDownloadConfig.Builder().setDownloadKey(cursor.getString(cursor.getColumnIndex(COL_APP_KEY)))
-                        .setExtraInfo(cursor.getString(cursor.getColumnIndex(COL_EXTRA)))
-                        .setAppName(cursor.getString(cursor.getColumnIndex(COL_APP_NAME)))
-                        .setFileName(cursor.getString(cursor.getColumnIndex(COL_FILE_NAME)))
-                        .setDownloadUrl(cursor.getString(cursor.getColumnIndex(COL_APP_DOWNLOAD_URL)))
-                        .setStatus(cursor.getInt(cursor.getColumnIndex(COL_APP_ICON)))
-                        .parseJsonExtras(cursor.getString(cursor.getColumnIndex(COL_JSON_EXTRA)))
-                        .setFileSize(cursor.getInt(cursor.getColumnIndex(COL_APP_FILE_SIZE)))
-                        .setApkName(cursor.getString(cursor.getColumnIndex(COL_APK_NAME)))
-                        .setFirstDownloadType(cursor.getInt(cursor.getColumnIndex(COL_FIRST_TIME)))
-                        .setDbEventType(cursor.getInt(cursor.getColumnIndex(COL_DB_EVENT_TYPE)))
-                        .build();
+                apkDownloadConfig = readConfig(cursor);
                 apkDownloadConfig.toDebugString();
             }
-            cursor.close();
-        } catch (Exception e) {
-            Logger.logError("ssp_sdk", "ssp_downloader", e);
-        } finally {
+        } catch (Exception e) {
+            logFailure("lookup of key or apk name " + key, e);
+        } finally {
+            closeQuietly(cursor);
             databaseManager.release();
         }
         // Null when the manager or database is missing, no row matches, or an exception was
         // logged.
         return apkDownloadConfig;
     }
+
+    /**
+     * Builds a config from the cursor's current row. Columns are looked up with
+     * getColumnIndexOrThrow, so a missing column fails with its name instead of an index of -1.
+     */
+    @NonNull
+    private static ApkDownloadConfig readConfig(Cursor cursor) {
+        return new ApkDownloadConfig.Builder()
+                .setDownloadKey(cursor.getString(cursor.getColumnIndexOrThrow(COL_APP_KEY)))
+                .setExtraInfo(cursor.getString(cursor.getColumnIndexOrThrow(COL_EXTRA)))
+                .setAppName(cursor.getString(cursor.getColumnIndexOrThrow(COL_APP_NAME)))
+                .setFileName(cursor.getString(cursor.getColumnIndexOrThrow(COL_FILE_NAME)))
+                .setDownloadUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_APP_DOWNLOAD_URL)))
+                .setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COL_APP_ICON)))
+                .parseJsonExtras(cursor.getString(cursor.getColumnIndexOrThrow(COL_JSON_EXTRA)))
+                .setFileSize(cursor.getInt(cursor.getColumnIndexOrThrow(COL_APP_FILE_SIZE)))
+                .setApkName(cursor.getString(cursor.getColumnIndexOrThrow(COL_APK_NAME)))
+                .setFirstDownloadType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_FIRST_TIME)))
+                .setDbEventType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_DB_EVENT_TYPE)))
+                .build();
+    }
+
+    /**
+     * Closes the cursor if one was opened; a failing close is logged so the release that follows
+     * in the caller's finally still runs.
+     */
+    private static void closeQuietly(@Nullable Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            logFailure("close cursor", e);
+        }
+    }
+
+    /**
+     * Logs a failure with the operation and record it concerns; the original exception is kept as
+     * the cause so its stack trace is not lost.
+     */
+    private static void logFailure(String action, Exception cause) {
+        Logger.logError("ssp_sdk", "ssp_downloader", new Exception("DownloadDao: " + action + " failed on table " + TABLE, cause));
+    }
+
+    private static String describe(@Nullable ApkDownloadConfig config) {
+        return config == null ? "null config" : "apkName=" + config.getApkName();
+    }
 }
